A filled-in transfer request cannot be turned round for the return trip. The caller has to exchange each start and destination value by hand, and missing one sends a request whose name belongs to one station and whose code belongs to the other. Callers should be able to reverse an existing request in a single step, in place. All paired start and destination values change ends. The on-road flag for the start and the course index are cleared. Via data is kept by default, with a choice to drop it. Every other setting, and requests that are never reversed, stay as they are.

The class is a flat bag of request values, and each end of the trip is spread over several properties. The start has from, fromCode, fromGuidePoint, arTypeFrom and esFrom, and the destination has the matching to, toCode, toGuidePoint, arTypeTo and esTo. Nothing in the class ties the members of one end together. A caller who wants the way back therefore has to know all five pairs and exchange them one at a time.

The cost of forgetting a pair is a silent mistake. Take a request with from "Tokyo", fromCode 1, to "Osaka" and toCode 2. If the caller exchanges only the names, the request says from "Osaka" with fromCode still 1, and to "Tokyo" with toCode still 2. Each value is valid on its own, so Jackson serialises the request without complaint. Name and code now disagree, and which of them the server trusts is something this class cannot tell.

The knowledge of which properties form a pair belongs here, because this is where the pairs are declared. I add a reverse() method that exchanges all five pairs. With the same example, one call gives from "Osaka", fromCode 2, to "Tokyo" and toCode 1, and the guide points, the artp values and the esfrom and esto values move along with them.

I considered returning a new, reversed object instead of changing the existing one. That would mean copying every property of the class, and a property added later but forgotten in the copy would quietly vanish from the reversed request. Working in place touches only what depends on direction, so everything else survives without being mentioned. The properties are mutable vars already, so a mutating method suits the class. I let it return nothing, so that nobody mistakes it for a copy.

Grouping each end into its own object would be tidier on paper, but it would change the flat structure that the JsonProperty annotations map to the wire, or need extra mapping to hide it. It would also disturb callers that set the flat properties. That is too much for this need, so the properties keep their names, types and keys.

I split the exchange into three small private functions, each placed directly below the pair or pairs it handles. Someone who adds another value for both ends will probably add it near its relatives, and will then see the function that needs it too. Plain temporaries do the exchange, which is a little long but leaves no doubt about the order of assignment.

fromOnRoad has no counterpart for the destination, so it has nowhere to go. Leaving it set would apply a statement about the old start to the new one. With fromOnRoad at 1 and the start moved from "Tokyo" to "Osaka", the request would claim for Osaka what was only ever said about Tokyo. reverse() therefore sets it to null, and the NON_NULL inclusion described in the header then leaves the key out. A caller who knows the value for the new start sets it afterwards.

courseIndex needs the same treatment for a different reason. Judging by its name, it probably picks one course out of those found for a route. An index chosen for the outward trip says nothing useful about the courses of the way back, so I clear it rather than carry a stale choice along. Its type is Int? with null as the default, so clearing it just returns it to the unset state.

Via data is less clear-cut. Some return trips pass through the same place and others should go direct, so reverse() takes a keepVia parameter that defaults to true. When it is false, via and arTypeVia are cleared together, because an artp value without its via would be meaningless. When it is true, both strings stay exactly as they are. If via can hold several stops, their order probably ought to be reversed as well, but nothing here defines such a format, so I do not guess at one and say in the comment that the text is kept unchanged.

The date and its type stay too. The return trip usually happens at another time, but only the caller knows when, and clearing the date would swap a visible value for whatever the server assumes. The comment on reverse() points this out. regulation, expKind and esMode are not tied to a direction and keep their values, as does esType, which has no separate value per end.

A request with only one end filled in needs no special case. With to "Osaka" and from null, reversing gives from "Osaka" and to null, and the null end is omitted when the object is serialised. Two calls in a row put all five pairs back where they started, but they do not restore fromOnRoad, courseIndex or dropped via data. Serialisation gains nothing, because reverse() and the private functions do not have getter names and Jackson will not treat them as properties. The route searcher creates its object with TotalNaviParam(), and that constructor call keeps working because the class still takes no constructor arguments.

A test should give all ten paired properties distinct values, call reverse() and check each one, since distinct values expose both a missed pair and a crossed one. It should also check that fromOnRoad and courseIndex become null, and that via and arTypeVia survive the default call but are null after reverse(keepVia = false). One more case should serialise a reversed request and confirm that no new key appears and that the cleared keys are absent. Finally, a half-filled request reversed twice should come back with the same ends.

@@ -3,6 +3,9 @@
  * to its wire key. With NON_NULL inclusion Jackson leaves out every null property, so only the
  * values a caller has set are sent. output, regulation, expKind and esMode are non-null with
  * defaults, so they are always written.
+ *
+ * reverse() turns a filled-in request round for the return trip. It only moves or clears values, so
+ * the wire keys stay the same.
  */
 package jp.co.weltalin.android.walk.navi.entity
 
@@ -43,6 +46,26 @@
     @JsonProperty("fguidepoint")
     var fromGuidePoint: String? = null
 
+    /**
+     * Exchanges name, code and guide point together, so that they keep describing the same place.
+     */
+    private fun swapPlaces() {
+        val oldTo = to
+        to = from
+        from = oldTo
+
+        val oldToCode = toCode
+        toCode = fromCode
+        fromCode = oldToCode
+
+        val oldToGuidePoint = toGuidePoint
+        toGuidePoint = fromGuidePoint
+        fromGuidePoint = oldToGuidePoint
+    }
+
+    /**
+     * reverse() keeps this text unchanged, or clears it when the caller asks for that.
+     */
     @JsonProperty("via")
     var via: String? = null
 
@@ -58,6 +81,9 @@
     @JsonProperty("regulation")
     var regulation: Int = 1
 
+    /**
+     * Chosen for one direction of travel, so reverse() clears it.
+     */
     @JsonProperty("course_index")
     var courseIndex: Int? = null
 
@@ -107,7 +133,17 @@
     var arTypeFrom: Int? = null
 
     /**
+     * Exchanges the to and from values; arTypeVia belongs to via and is not touched here.
+     */
+    private fun swapArTypes() {
+        val oldArTypeTo = arTypeTo
+        arTypeTo = arTypeFrom
+        arTypeFrom = oldArTypeTo
+    }
+
+    /**
      * Typed as a String, while the to and from counterparts are Int.
+     * reverse() keeps or clears it together with via.
      */
     @JsonProperty("artp_v")
     var arTypeVia: String? = null
@@ -118,12 +154,45 @@
     @JsonProperty("esto")
     var esTo: String? = null
 
+    /**
+     * Exchanges esFrom and esTo; esType has no separate value per end and stays.
+     */
+    private fun swapEsEnds() {
+        val oldEsTo = esTo
+        esTo = esFrom
+        esFrom = oldEsTo
+    }
+
     @JsonProperty("estype")
     var esType: Int? = null
 
+    /**
+     * Describes the start only. There is no counterpart for the destination, so reverse() clears it.
+     */
     @JsonProperty("fromonroad")
     var fromOnRoad: Int? = null
 
     @JsonProperty("appid")
     var appId: String? = null
+
+    /**
+     * Turns this request round for the return trip, in place.
+     *
+     * All paired to and from values change ends. fromOnRoad and courseIndex are cleared, because
+     * they only hold for the old direction. Everything else stays, including date and dateType, so
+     * a caller who travels back at another time has to set those.
+     *
+     * @param keepVia false clears via and arTypeVia, for a return trip without the stopover
+     */
+    fun reverse(keepVia: Boolean = true) {
+        swapPlaces()
+        swapArTypes()
+        swapEsEnds()
+        fromOnRoad = null
+        courseIndex = null
+        if (!keepVia) {
+            via = null
+            arTypeVia = null
+        }
+    }
 }
